Apps using the framework have no way to give a user a fresh app identifier. Once the id is persisted, it stays with the install until the app's data is cleared. An app that honours an opt-out, or that wants a clean identity after a sign-out, cannot break the link between past and future requests.

There should be a supported call that discards the current id and puts a new random one in its place. The new id must be persisted and reported on every later request. The old id must never come back after a restart. The call must be safe from any thread.

Right now the app id is fixed once `setAppContext` has run. Under `lock`, the method migrates legacy ids and then calls `generateAppId`, which reads `APP_ID_KEY` from the framework preference file. It round-trips the stored value through `UUID.fromString`, falls back to `APP_ID_BASE` when nothing usable is found, and writes the result back. After that, `appContext` is non-null, so later calls to `setAppContext` return on the fast path and nothing touches `appId` again. The only other writer is the test-only `reset()`, which sets it back to `APP_ID_BASE`. A stored id therefore lives as long as the app's data, and the framework offers no way to replace it.

For an identifier sent on every request, that is a real gap. The request code builds a fresh `DeviceMonitor` for each connection and sends `getAppId()` as a header. An app that wants to stop linking a user's future traffic to their past traffic has nothing to call. Clearing the preference file by hand would not help within the running process, because `appId` lives in a static field. It would also depend on the framework's private file and key names.

I want a public static `rotateAppId()` next to `setAppContext`. It needs a name because apps have to call it. It should generate a new random UUID string, make it the current `appId`, persist it under the same key in the same file, and return it. Keeping the file and key unchanged matters: saved data and the server both rely on the id being a UUID string under `APP_ID_KEY`. A rotated id is the same kind of value, so a later `generateAppId` reads it back like any other id.

I considered two other approaches. The first was to have `reset()` delete the stored key and call it done. But `reset()` is documented as test-only, it is not synchronized, and it also clears `appContext`, which would break `isBleAvailable` for the rest of the process. The second was to let apps set an id of their own choosing. That invites values that are not UUIDs, and `generateAppId` would reject and replace them on the next start, which would be a confusing round trip. Rotating to a framework-generated UUID keeps the invariant that the stored value always parses.

To avoid a second copy of the read, validate and write logic, I split `generateAppId` apart. `readStoredAppId` keeps the existing `UUID.fromString(existing).toString()` round trip and the same `Log.e` message, and returns null when the value is missing or malformed. `persistAppId` keeps the same `putString(APP_ID_KEY, ...).commit()` and the same `Log.w` text, and now also reports whether the commit succeeded. `generateAppId` then reads, falls back to `APP_ID_BASE`, and persists exactly as before. The comment about round-tripping used to say that it "falls back to APP_ID_BASE". That is now the caller's choice, not the helper's, so I reword the comment. A small `getFrameworkPreferences` helper replaces the two identical `getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE)` calls, one in `generateAppId` and one in `initLegacyId`. I deliberately leave it unannotated so that the existing null check in `initLegacyId` still makes sense.

Rotation needs the context to reach the preferences, so it must fail the same way `isBleAvailable` does when `setAppContext` has not run. I pull that check into a private `requireAppContext()`. It reads the volatile `appContext` once and throws `IllegalStateException` with the unchanged text "Application context has not been set". `isBleAvailable` uses it, so its behaviour and message stay the same.

Threading works like this. `setAppContext` assigns `appContext` last and does so inside `lock`. So if `requireAppContext` sees a non-null context, the initial `generateAppId` has already finished. `rotateAppId` then takes the same `lock`, so it cannot interleave with initialization or with another rotation. `appId` is volatile. Any thread building request headers sees either the whole old id or the whole new one, never a mix. I update the comment on the `appContext = app` line to say that rotation relies on this ordering too.

Inside the lock, I first swap `appId` in memory and only then persist. If storage fails, this process has still stopped reporting the old id, which is the point of rotating. I also loop while the new UUID equals the previous `appId`. A collision is practically impossible, but the method promises that the id changes, and the loop costs nothing.

Failed persistence is the subtle case. If `persistAppId` returns false, the file still holds the old id. The next start would read it back and revive exactly the identifier the user asked to drop. In that case I try to remove `APP_ID_KEY` from the file. With no stored key, `initLegacyId` sees no framework id on the next start and tries the legacy key in the default preferences. `cleanLegacyIds` probably removed that key during an earlier start, so nothing should be migrated, and `generateAppId` would settle on that process's `APP_ID_BASE`. That result is a fresh random id, not the old one. If the removal fails as well, I log a warning. There is nothing more the framework can safely do there.

Here is a concrete case. Suppose the file holds "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today, `setAppContext` makes `getAppId()` return "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the lower-cased form produced by the round trip. It returns that for every `DeviceMonitor` for the life of the install. With the new code, that start behaves identically. A later `rotateAppId()` then returns some new value, say "9b1d…". From that moment `getAppId()` on any instance returns it, the file holds it, and after a restart `setAppContext` reads it back unchanged.

A second case: an app that calls `rotateAppId()` before `setAppContext` gets an `IllegalStateException` reading "Application context has not been set". That matches what `isBleAvailable` already does in the same situation, and nothing is written.

Nothing that existing callers do changes meaning. `setAppContext`, `getAppVersion`, `getModel`, `getBuild`, `getPlatform` and `getFrameworkVersion` are untouched, and `getAppId()` still returns the volatile field. I add a short Javadoc to `getAppId()` saying that the value can change after a rotation and should be read each time rather than cached. The request code already follows that pattern. The comment on `APP_ID_BASE` says it is the id "until setAppContext finds or stores a persisted one". I extend it to mention that a rotation replaces it too, so it stays accurate.

Tests should pin down the following. Rotating before `setAppContext` throws. After `setAppContext`, rotation returns a UUID-formatted string different from the previous `getAppId()`, and `getAppId()` returns exactly that string. The framework preference file holds the new value under the same key. After `reset()` and a second `setAppContext`, the rotated id is read back rather than replaced. Two rotations in a row yield two different ids. It would also be worth a test with preferences whose commit fails, checking that the old key is gone and the in-memory id is still the new one.

@@ -17,7 +17,7 @@
 public class DeviceMonitor {
     /**
      * A random id per process, used as the app id until setAppContext finds or stores a persisted
-     * one.
+     * one. A call to rotateAppId replaces whichever id is current.
      */
     private static final String APP_ID_BASE = UUID.randomUUID().toString();
     private static final String APP_ID_KEY = "rn_framework_app_id";
@@ -96,9 +96,47 @@
                 cleanLegacyIds(app);
                 generateAppId(app);
                 generateAppVersion(app);
-                // Set last, so the fast path above is only taken once the ids are read.
+                // Set last, so the fast path above and rotateAppId only run once the ids are read.
                 appContext = app;
             }
+        }
+    }
+
+    /**
+     * Discards the current app id and replaces it with a new random one.
+     * <p>Use this when future requests should no longer be linked to the identifier used so far,
+     * for example after a user opts out of tracking or signs out of your app. The new id is
+     * written to persistent storage, so it survives process restarts just like the old one did.
+     * Every {@link DeviceMonitor} instance reports the new id from {@link #getAppId()} as soon as
+     * this returns.</p>
+     * <p>{@link #setAppContext(Context)} must have been called first.</p>
+     *
+     * @return The new app id
+     * @throws IllegalStateException if the application context has not been set
+     */
+    @NonNull
+    public static String rotateAppId(){
+        final Context context = requireAppContext();
+
+        synchronized (lock) {
+            final String previous = appId;
+            String next = UUID.randomUUID().toString();
+            // A collision is practically impossible, but callers rely on the id changing.
+            while(next.equals(previous)) next = UUID.randomUUID().toString();
+
+            // Switch in memory first, so this process stops reporting the old id even if
+            // storage fails below.
+            appId = next;
+
+            final SharedPreferences prefs = getFrameworkPreferences(context);
+            if(!persistAppId(prefs, next)){
+                // Never let the old id come back on the next start. Without a stored id the next
+                // start falls back to that process's random id instead.
+                if(!prefs.edit().remove(APP_ID_KEY).commit()){
+                    Log.w(TAG, "Previous app ID could not be removed from persistent storage.");
+                }
+            }
+            return next;
         }
     }
 
@@ -113,6 +151,10 @@
         appVersion = UNKNOWN_APP_VERSION;
     }
 
+    private static SharedPreferences getFrameworkPreferences(@NonNull final Context context){
+        return context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
     private static void cleanLegacyIds(@NonNull final Context context){
         // Need to check for and migrate any found existing app ids
         initLegacyId(context);
@@ -140,25 +182,42 @@
     }
 
     private static void generateAppId(@NonNull final Context context){
-        final SharedPreferences prefs =
-                context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
-
-        String id = null;
-
+        final SharedPreferences prefs = getFrameworkPreferences(context);
+        final String id = readStoredAppId(prefs);
+
+        appId = ( (id == null) ? APP_ID_BASE : id );
+        // The id is written back on every start, so a fallback id becomes persistent.
+        persistAppId(prefs, appId);
+    }
+
+    /**
+     * Reads the persisted app id, or returns null when none is stored or the stored value is not
+     * a valid UUID.
+     */
+    @Nullable
+    private static String readStoredAppId(@NonNull final SharedPreferences prefs){
         try {
             String existing = prefs.getString(APP_ID_KEY, null);
             // Round-tripping through UUID rejects a malformed stored value (the exception is
-            // logged) and falls back to APP_ID_BASE.
-            if(existing != null) id = UUID.fromString(existing).toString();
+            // logged), and the caller then falls back to another id.
+            if(existing != null) return UUID.fromString(existing).toString();
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while getting app id", e);
         }
-
-        appId = ( (id == null) ? APP_ID_BASE : id );
-        // The id is written back on every start, so a fallback id becomes persistent.
-        if(!prefs.edit().putString(APP_ID_KEY, appId).commit()){
+        return null;
+    }
+
+    /**
+     * Writes the app id to the framework preference file.
+     * @return true if the id was committed to persistent storage
+     */
+    private static boolean persistAppId(@NonNull final SharedPreferences prefs,
+                                        @NonNull final String id){
+        if(!prefs.edit().putString(APP_ID_KEY, id).commit()){
             Log.w(TAG, "App ID could not be written to persistent storage.");
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void generateAppVersion(@NonNull final Context context){
@@ -184,8 +243,7 @@
         // If the framework preference file has no app id yet, copy over the legacy
         // Proximity Kit id from the default shared preferences.
 
-        final SharedPreferences legacyCKPrefs =
-                context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences legacyCKPrefs = getFrameworkPreferences(context);
         if(legacyCKPrefs == null)                                       return;
         // Migrate only when no framework id exists, so an existing id is never overwritten.
         if( legacyCKPrefs.contains(DeviceMonitor.APP_ID_KEY) )          return;
@@ -201,8 +259,20 @@
     }
 
 
+    @NonNull
+    private static Context requireAppContext(){
+        final Context context = appContext;
+        if(context == null) throw new IllegalStateException("Application context has not been set");
+        return context;
+    }
+
+
     public DeviceMonitor() {}
 
+    /**
+     * Returns the current app id. The value can change when {@link #rotateAppId()} is called, so
+     * read it each time it is needed instead of keeping a copy.
+     */
     @NonNull
     public String getAppId(){ return appId; }
 
@@ -216,9 +286,8 @@
     public String getModel(){ return DEVICE_MODEL; }
 
     public boolean isBleAvailable(){
-        final Context context = appContext;
         // Needs setAppContext to have run first; otherwise this throws.
-        if(context == null) throw new IllegalStateException("Application context has not been set");
+        final Context context = requireAppContext();
 
         // BLE scanning requires API 18, the release after JELLY_BEAN_MR1.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
